The conversion tests compare only the printed text of each result, so they would still pass if `fromJson` handed back a plain string with the same markup instead of XML. This matters most for the empty-object case, whose only check is that it prints as "". The tests also leave two of their own claims unchecked. Nothing confirms that a record made by the host, passed with no fields changed, behaves like the defaults. Nothing covers the "or an array" half of the attribute error message. The tests should pin down the XML result and both of these cases.

Every successful conversion in this class is checked as `fromJson(...).toString()` compared against a literal. `fromJson` returns `Object`, so the only thing pinned is the text the value prints. A regression that returned a `BString` holding "<root>1</root><root><a>b</a></root>" would print identically and pass. The empty-object case is the weakest. Its comment says it "gives an empty XML sequence, which prints as \"\"", but an empty string value would satisfy `assertEquals("", ...)` just as well. The tests do not check the one property the function exists to provide, that the output is XML.

I want one place that both asserts the type and yields the text. A small static helper next to `fromJson` does that: it asserts `result instanceof BXml` and then returns `result.toString()`. Every existing comparison keeps its exact expected literal and wraps the call in the helper instead of calling `.toString()` directly. I use `BXml` from the runtime API rather than an internal class, because both a single element and a concatenated or empty sequence should satisfy it. The top-level array case yields a sequence, and so does `{}`. I give the assertion a message supplier so a failure shows what came back instead of a bare "expected true".

I do not route the error cases through this helper. `givesTheModulesErrorForJsonWithoutXml` already checks those results against `$_init.$type$Error` before casting to `ErrorValue`, which is the right check for them. `assertNull(fromJson("null", null))` also stays as it is, since null is the intended result there.

The host-record test says the record "starts with defaults, and the two puts override both of them". Only the overriding half is exercised. In `fromJson` the last argument is `options != null`, so a non-null record always goes down the flag-set path. With null options the record defaults come from the other path. Nothing shows that a record created through `ValueCreator.createRecordValue($_init.$moduleName, "JsonOptions")` with no puts yields "@" and "root". I add a separate test for exactly that. It converts `{"a": {"@x": "1", "list": [true]}}` with an untouched host record and expects `<a x="1"><list><root>true</root></list></a>`. That expectation follows from the default-options test, where "@id" became an attribute and array members were wrapped in `<root>` inside the key's element. If the flag-set path ignored the record's initial values, this would show up as a literal `@x` child or a different entry tag.

The attribute error message reads "attribute '@x' can't hold an object or an array", but the test only feeds it an object (`{"b": 1}`). I add the array input `{"a": {"@x": [1]}}` and check it the same way: it is of the module's error type and has that exact message. The message text itself names arrays, so I expect the same wording rather than some new text. If the implementation turned an array-valued attribute into something else, this is the check that would catch it.

Take `[1, {"a": "b"}]` with null options as an example. Today the test passes if the printed form is "<root>1</root><root><a>b</a></root>", whatever the type. With the helper, it must also be a `BXml`, and then it is compared against the same text. For `{}`, today any value printing "" passes. After the change it must be an XML value, presumably the empty sequence, and still print "".

The only new import is `io.ballerina.runtime.api.values.BXml`, from the runtime library the class already uses. `assertTrue` with a supplier is already available through the existing static import. No expected string, existing comment or helper signature changes. `fromJson` keeps its parameters, and the `@BeforeAll` setup stays as it is. That setup matters because the error-type checks depend on the module being initialised, and the new host-record test also relies on it for `$_init.$moduleName`.

@@ -4,6 +4,7 @@
 import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.utils.JsonUtils;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BXml;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
@@ -32,14 +33,21 @@
         return xmldata.fromJson(strand, JsonUtils.parse(json), true, options, options != null);
     }
 
+    static String xmlText(Object result) {
+        // A string holding the same markup prints the same way, so check that the result is XML
+        // before comparing its text.
+        assertTrue(result instanceof BXml, () -> "expected XML but got " + result);
+        return result.toString();
+    }
+
     @Test
     void convertsWithTheDefaultOptions() {
         // "@id" becomes an attribute, the array becomes <tags> wrapping <root> entries, and null
         // gives the empty <sequel/>.
         assertEquals("<book id=\"7\"><title>Dune</title><year>1965</year><tags><root>sf</root><root>classic</root>"
                         + "</tags><sequel/></book>",
-                fromJson("{\"book\": {\"@id\": \"7\", \"title\": \"Dune\", \"year\": 1965, \"tags\": [\"sf\", "
-                        + "\"classic\"], \"sequel\": null}}", null).toString());
+                xmlText(fromJson("{\"book\": {\"@id\": \"7\", \"title\": \"Dune\", \"year\": 1965, \"tags\": "
+                        + "[\"sf\", \"classic\"], \"sequel\": null}}", null)));
     }
 
     @Test
@@ -49,15 +57,23 @@
         options.put(StringUtils.fromString("attributePrefix"), StringUtils.fromString("_"));
         options.put(StringUtils.fromString("arrayEntryTag"), StringUtils.fromString("item"));
         assertEquals("<a x=\"1\"><y>2</y><list><item>true</item></list></a>",
-                fromJson("{\"a\": {\"_x\": \"1\", \"y\": 2, \"list\": [true]}}", options).toString());
+                xmlText(fromJson("{\"a\": {\"_x\": \"1\", \"y\": 2, \"list\": [true]}}", options)));
+    }
+
+    @Test
+    void usesTheDefaultsOfARecordMadeByTheHost() {
+        // Without puts, the record goes in with the flag set and must still give "@" and "root".
+        MapValue options = (MapValue) ValueCreator.createRecordValue($_init.$moduleName, "JsonOptions");
+        assertEquals("<a x=\"1\"><list><root>true</root></list></a>",
+                xmlText(fromJson("{\"a\": {\"@x\": \"1\", \"list\": [true]}}", options)));
     }
 
     @Test
     void convertsTopLevelArraysNullAndEmptyObjects() {
-        assertEquals("<root>1</root><root><a>b</a></root>", fromJson("[1, {\"a\": \"b\"}]", null).toString());
+        assertEquals("<root>1</root><root><a>b</a></root>", xmlText(fromJson("[1, {\"a\": \"b\"}]", null)));
         assertNull(fromJson("null", null));
         // An empty object gives an empty XML sequence, which prints as "".
-        assertEquals("", fromJson("{}", null).toString());
+        assertEquals("", xmlText(fromJson("{}", null)));
     }
 
     @Test
@@ -66,6 +82,9 @@
         // Passing this check depends on start having set the module in ModuleUtils.
         assertTrue(TypeChecker.checkIsType(attribute, $_init.$type$Error));
         assertEquals("attribute '@x' can't hold an object or an array", ((ErrorValue) attribute).getMessage());
+        Object arrayAttribute = fromJson("{\"a\": {\"@x\": [1]}}", null);
+        assertTrue(TypeChecker.checkIsType(arrayAttribute, $_init.$type$Error));
+        assertEquals("attribute '@x' can't hold an object or an array", ((ErrorValue) arrayAttribute).getMessage());
         Object scalar = fromJson("\"text\"", null);
         assertTrue(TypeChecker.checkIsType(scalar, $_init.$type$Error));
         assertTrue(((ErrorValue) scalar).getMessage().contains("at the top"));
